When loading a further page of a list fails, the user gets only a brief toast. The footer at the end of the list still looks as if loading were going on, and the only way to try again is to scroll to the bottom once more. We want a failed further page to stay visible at the end of the list, with its message, and a tap there should request that page again. The toast and the retry by scrolling should stay. A pull-to-refresh spinner that is showing when such a load fails must also stop.

Today handleError splits on mCurrentPage. A failure on the start page gets a proper error state: the empty layout goes to show type 1, takes the message as its title, and the refresh state is ended. A failure on any later page gets much less. mCurrentPage is decremented, ToastUtils2 shows the message, mIsLoading is cleared, and nothing on the list itself changes.

That leaves the user in an awkward spot. The footer was added while more pages were expected, and nothing in the failure path touches it, so it goes on showing whatever getFooterView inflated, which is probably a loading indicator. The rollback does make a retry possible, but only through onScrolledToBottom. Someone already resting at the end of the list probably has to scroll up and come back before that callback fires again.

There is a second gap in the same branch. onRefresh does nothing while mIsLoading is set, yet SwipeRefreshLayout has already started its own spinner by the time it calls the listener. If the user pulls during a load-more that then fails, the later-page branch never calls setSwipeRefreshLoadedState, so nothing stops the spinner. A successful page does call it. The failure path should end in the same state on both branches, so I move that call below the split.

Take a start page of 0, a page limit of 10 and a first page of 10 items. mHasMore becomes true, and reaching the bottom moves mCurrentPage from 0 to 1 and calls requestData(false). Suppose that request fails with the message "Timeout". Under the present lines mCurrentPage returns to 0, a toast shows "Timeout", and the footer looks as it did during the request. With the new lines the page number and the toast are the same, but the footer now reads "Timeout" under a rotate icon. A tap moves mCurrentPage to 1 again, sets mIsLoading, puts the loading view back and calls requestData(false).

The tap has to do exactly what the scroll callback does, including its checks on mHasMore and mIsLoading. I therefore pull that body into loadNextPage and let both triggers call it. A double tap is harmless, because the first one sets mIsLoading and the second returns early. A tap while a refresh is running is ignored for the same reason. The page is still advanced before the request, so the rollback in handleError keeps matching.

For the footer I wrap the view from getFooterView in a FrameLayout next to a TextView that starts out GONE, and swap their visibility. The alternative is to exchange two separate footers through the adapter's addFooter and removeFooter. That would depend on how the adapter notifies and orders its footers, which I would have to check first. Toggling visibility inside a view the adapter already holds needs nothing new from it, and overrides of getFooterView keep supplying the loading part.

The setup methods currently pass a fresh footer to the adapter on every full page. Adding one footer once and reusing it is tempting, but whether setHasMore(false) or clear drops footers is a matter for the adapter, and adding the same view twice could go wrong. I keep the present rhythm of one new footer per full page and remember only the latest pair of views. If an override hands back the same view each time, it is detached from its earlier wrapper first, because a view cannot have two parents.

The footer logic would otherwise have to go into three nearly identical bodies. setupRecyclerList, its variant with a page size, and setupToTopRecyclerList share the empty check, the mHasMore rule, the footer and the closing call. They differ only in the limit and in whether the list is appended or replaces the data. I move the shared part into bindPage with those two parameters and leave the public signatures and their PatchProxy checks alone.

bindPage has to keep each rule as it stands. A null list on any page, or an empty one on the start page, still shows the empty view. With the limit at 10, a page of 10 items keeps mHasMore true and a page of 7 makes it false. With an explicit size of 20, a page of 15 ends paging. The append variant clears the adapter only on the start page, while the to-top variant calls setData, reports the inserted range and scrolls to the last item.

Not every later-page failure should offer a retry. If mHasMore is false, loadNextPage would refuse the tap, and a row that ignores taps is worse than none, so in that case the toast remains the only signal. Some screens override enableLoadMore, the comment list base among them. If it returns false, no footer is ever built, and the helpers simply return when the remembered views are null.

The failed state must not outlive its cause. It goes back to the loading view when the next page is requested, when a refresh starts, when resetList runs and when a page is bound. The last one covers a subclass that issues its own request without going through the shared path. A refresh that then fails lands on the start-page branch, which has its own error display.

The message is whatever handleError receives, and it can be empty or null, since the start-page branch already guards against that for the title. I have no wording of my own to add and do not want to hard-code a string, so the row carries the platform's rotate icon above the text. With an empty message the icon alone still marks a tappable row. The row spans the full width with some padding, which gives a comfortable target.

The new private methods carry no PatchProxy check. Each existing check passes a distinct identifying string, and making up such strings by hand would be wrong. The callers they serve, such as the setup methods, handleError and onScrolledToBottom, keep theirs, so a redirected call still bypasses the new code as a whole.

A test should use a subclass that records requestData calls. After a full start page and a failed page 1, it should find mCurrentPage back at 0, the retry row visible with the message and the loading view gone. One tap should produce exactly one requestData(false) with mCurrentPage at 1, and a second tap before the result should produce none. Further cases should cover a spinner that is showing when the later page fails, a failure with mHasMore false, and page sizes at and just below the limit through all three setup methods.

@@ -5,7 +5,8 @@
  * the adapter and a requestData(boolean) that fetches a page and passes the result back through
  * setupRecyclerList, setupToTopRecyclerList or handleError. mCurrentPage, mHasMore and mIsLoading
  * are shared by the refresh, scroll and result paths, and the refresh and scroll paths do nothing
- * while mIsLoading is set. Most methods first ask PatchProxy.isSupport and, when it returns true,
+ * while mIsLoading is set. When a later page fails, the load-more footer shows the message and a
+ * tap on it requests that page again. Most methods first ask PatchProxy.isSupport and, when it returns true,
  * hand the call to PatchProxy.accessDispatch instead of running their own body.
  */
 package com.sankuai.merchant.platform.base.component.ui;
@@ -14,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,10 +42,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_START_PAGE = 0;
     private static final int LIMIT = 10;
+    private static final int LOAD_MORE_RETRY_PADDING_DP = 12;
     protected ListAdapter2<T> mAdapter;
     /**
      * Page the next requestData call should fetch: reset to getStartPageNo on refresh, incremented
-     * by the scroll listener, decremented by handleError when a later page fails.
+     * by loadNextPage, decremented by handleError when a later page fails.
      */
     protected int mCurrentPage;
     /**
@@ -62,6 +68,12 @@
     private RelativeLayout rcvContainer;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private EmptyLayout emptyLayout;
+    /**
+     * The two faces of the footer added last: the view from getFooterView, and the row that
+     * replaces it after a later page has failed. Both are null while no footer has been created.
+     */
+    private View loadMoreProgress;
+    private TextView loadMoreRetry;
 
     public abstract ListAdapter2<T> getAdapter();
 
@@ -145,7 +157,7 @@
             // enableLoadMore is read once here, so the footer and bottom-scroll listener exist
             // only if it returns true when setContentView runs.
             if (enableLoadMore()) {
-                this.mAdapter.addFooter(getFooterView());
+                this.mAdapter.addFooter(createLoadMoreFooter());
                 this.recyclerView.addOnScrollListener(new RcvScrollListener() {
                     public static ChangeQuickRedirect scrollChangeQuickRedirect;
 
@@ -153,14 +165,8 @@
                     public void onScrolledToBottom() {
                         if (PatchProxy.isSupport(new Object[0], this, scrollChangeQuickRedirect, false, "ceb202c99ca9815393b9d5a3dcc25f0e", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, scrollChangeQuickRedirect, false, "ceb202c99ca9815393b9d5a3dcc25f0e", new Class[0], Void.TYPE);
-                        } else if (BaseListActivity.this.mHasMore && !BaseListActivity.this.mIsLoading) {
-                            // The page is advanced before the request so requestData(false)
-                            // fetches the next page; for example, after a full start page of 10
-                            // items, reaching the bottom moves mCurrentPage from 0 to 1, and
-                            // handleError moves it back if that request fails.
-                            BaseListActivity.this.mCurrentPage++;
-                            BaseListActivity.this.mIsLoading = true;
-                            BaseListActivity.this.requestData(false);
+                        } else {
+                            BaseListActivity.this.loadNextPage();
                         }
                     }
                 });
@@ -198,6 +204,7 @@
         this.mOffset = 0;
         this.mCurrentPage = getStartPageNo();
         handleProgress(z);
+        showLoadMoreProgress();
         this.mAdapter.setHasMore(false);
         if (z) {
             this.mAdapter.clear();
@@ -207,62 +214,59 @@
     public final void setupRecyclerList(List<T> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "fa078649d31178c4dc89a124c525fd80", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "fa078649d31178c4dc89a124c525fd80", new Class[]{List.class}, Void.TYPE);
-        } else if (list == null || (list.size() == 0 && this.mCurrentPage == getStartPageNo())) {
-            // A null list on any page, or an empty list on the start page, shows the empty view;
-            // an empty list on a later page falls through to the else branch, which only sets
-            // mHasMore false and appends nothing.
+        } else {
+            bindPage(list, getPageLimit(), false);
+        }
+    }
+
+    /**
+     * Same null and empty handling as setupRecyclerList, but the list replaces the adapter data on
+     * every page instead of being appended, and the view then jumps to the last item.
+     */
+    public final void setupToTopRecyclerList(List<T> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "22a328b8f4a30835ac873084d453d72c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "22a328b8f4a30835ac873084d453d72c", new Class[]{List.class}, Void.TYPE);
+        } else {
+            bindPage(list, getPageLimit(), true);
+        }
+    }
+
+    /**
+     * Same result handling as the single-argument setupRecyclerList, with i as the page size.
+     */
+    public final void setupRecyclerList(List<T> list, int i) {
+        if (PatchProxy.isSupport(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, "bab3d11fa21dc13ede9b7fef6544eb06", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, "bab3d11fa21dc13ede9b7fef6544eb06", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
+        } else {
+            // Here the caller's page size replaces getPageLimit: with i = 20, 20 items keeps
+            // paging on while 15 ends it.
+            bindPage(list, i, false);
+        }
+    }
+
+    /**
+     * Shared result handling of the setup methods. limit is the size of a full page; replaceAll
+     * true swaps the adapter data for the list and jumps to its last item, false appends the list.
+     */
+    private void bindPage(List<T> list, int limit, boolean replaceAll) {
+        boolean isStartPage = this.mCurrentPage == getStartPageNo();
+        // A null list on any page, or an empty list on the start page, shows the empty view; an
+        // empty list on a later page goes on and ends paging.
+        if (list == null || (list.size() == 0 && isStartPage)) {
             showEmptyView(this.emptyLayout);
             setSwipeRefreshLoadedState();
-        } else {
-            this.emptyLayout.hide();
-            // More pages are assumed only when a full page came back: with the default limit of
-            // 10, 10 items gives true while 7 or 0 gives false.
-            this.mHasMore = list.size() != 0 && list.size() >= getPageLimit();
-            if (this.mHasMore && enableLoadMore()) {
-                this.mAdapter.addFooter(getFooterView());
-            }
-            this.mAdapter.setHasMore(this.mHasMore);
-            // On the start page the old items are cleared first, so a refresh replaces the list
-            // instead of appending to it.
-            if (this.mCurrentPage == getStartPageNo()) {
-                this.mAdapter.clear();
-            }
-            // appendData's return value becomes mOffset.
-            this.mOffset = this.mAdapter.appendData(list);
-            // Ending the refresh here also clears mIsLoading, which lets the scroll listener fetch
-            // the next page.
-            setSwipeRefreshLoadedState();
-        }
-    }
-
-    /**
-     * Same null and empty handling as setupRecyclerList, but the list replaces the adapter data on
-     * every page instead of being appended, and the view then jumps to the last item.
-     */
-    public final void setupToTopRecyclerList(List<T> list) {
-        boolean z;
-        boolean z2 = true;
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "22a328b8f4a30835ac873084d453d72c", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "22a328b8f4a30835ac873084d453d72c", new Class[]{List.class}, Void.TYPE);
-        } else if (list == null || (list.size() == 0 && this.mCurrentPage == getStartPageNo())) {
-            showEmptyView(this.emptyLayout);
-            setSwipeRefreshLoadedState();
-        } else {
-            this.emptyLayout.hide();
-            // A short or empty page ends paging, using getPageLimit as in setupRecyclerList.
-            if (list.size() == 0 || list.size() < getPageLimit()) {
-                z = false;
-            } else {
-                z = true;
-            }
-            this.mHasMore = z;
-            if (!this.mHasMore || !enableLoadMore()) {
-                z2 = false;
-            }
-            if (z2) {
-                this.mAdapter.addFooter(getFooterView());
-            }
-            this.mAdapter.setHasMore(this.mHasMore);
+            return;
+        }
+        this.emptyLayout.hide();
+        showLoadMoreProgress();
+        // More pages are assumed only when a full page came back: with a limit of 10, 10 items
+        // gives true while 7 or 0 gives false.
+        this.mHasMore = list.size() != 0 && list.size() >= limit;
+        if (this.mHasMore && enableLoadMore()) {
+            this.mAdapter.addFooter(createLoadMoreFooter());
+        }
+        this.mAdapter.setHasMore(this.mHasMore);
+        if (replaceAll) {
             this.mAdapter.setData(list);
             // mOffset here is the adapter's full data size after setData rather than an appendData
             // result.
@@ -271,34 +275,34 @@
             // 9 are inserted and the view scrolls to position 9.
             this.mAdapter.notifyItemRangeInserted(0, list.size());
             this.recyclerView.scrollToPosition(list.size() - 1);
-            setSwipeRefreshLoadedState();
-        }
-    }
-
-    /**
-     * Same result handling as the single-argument setupRecyclerList, with i as the page size.
-     */
-    public final void setupRecyclerList(List<T> list, int i) {
-        if (PatchProxy.isSupport(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, "bab3d11fa21dc13ede9b7fef6544eb06", 4611686018427387904L, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list, new Integer(i)}, this, changeQuickRedirect, false, "bab3d11fa21dc13ede9b7fef6544eb06", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
-        } else if (list == null || (list.size() == 0 && this.mCurrentPage == getStartPageNo())) {
-            showEmptyView(this.emptyLayout);
-            setSwipeRefreshLoadedState();
-        } else {
-            this.emptyLayout.hide();
-            // Here the caller's page size replaces getPageLimit: with i = 20, 20 items keeps
-            // paging on while 15 ends it.
-            this.mHasMore = list.size() != 0 && list.size() >= i;
-            if (this.mHasMore && enableLoadMore()) {
-                this.mAdapter.addFooter(getFooterView());
-            }
-            this.mAdapter.setHasMore(this.mHasMore);
-            if (this.mCurrentPage == getStartPageNo()) {
+        } else {
+            // On the start page the old items are cleared first, so a refresh replaces the list
+            // instead of appending to it.
+            if (isStartPage) {
                 this.mAdapter.clear();
             }
+            // appendData's return value becomes mOffset.
             this.mOffset = this.mAdapter.appendData(list);
-            setSwipeRefreshLoadedState();
-        }
+        }
+        // Ending the refresh here also clears mIsLoading, which lets loadNextPage run again.
+        setSwipeRefreshLoadedState();
+    }
+
+    /**
+     * Requests the page after mCurrentPage, for the scroll listener and for a tap on the retry
+     * row. Does nothing when no further page is expected or a request is in flight.
+     */
+    private void loadNextPage() {
+        if (!this.mHasMore || this.mIsLoading) {
+            return;
+        }
+        showLoadMoreProgress();
+        // The page is advanced before the request so requestData(false) fetches the next page; for
+        // example, after a full start page of 10 items, mCurrentPage moves from 0 to 1, and
+        // handleError moves it back if that request fails.
+        this.mCurrentPage++;
+        this.mIsLoading = true;
+        requestData(false);
     }
 
     /**
@@ -341,21 +345,26 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "2eba75d5c48b1d596b8b69956dfa02b8", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // A failure on the start page shows show type 1 with the message as title if it has text,
-        // and ends the refresh spinner.
+        // A failure on the start page shows show type 1 with the message as title if it has text.
         if (this.mCurrentPage == getStartPageNo()) {
             this.emptyLayout.setShowType(1);
             if (!TextUtils.isEmpty(str)) {
                 this.emptyLayout.setTitle(str);
             }
-            setSwipeRefreshLoadedState();
-        } else {
-            // A failed later page rolls back the increment done by the scroll listener, so the
-            // next scroll to the bottom retries the same page; the message is only toasted and the
-            // loaded items stay.
+        } else {
+            // A failed later page rolls back the increment done by loadNextPage, so a tap on the
+            // retry row or the next scroll to the bottom requests the same page; the loaded items
+            // stay.
             this.mCurrentPage--;
             ToastUtils2.show(instance, str);
-        }
+            // Without a further page loadNextPage would ignore the tap, so no retry is offered.
+            if (this.mHasMore) {
+                showLoadMoreRetry(str);
+            }
+        }
+        // Needed for a later page too: a pull during load-more starts the spinner although
+        // onRefresh skips the request.
+        setSwipeRefreshLoadedState();
         // Cleared on both branches so refresh and load-more work again after an error.
         this.mIsLoading = false;
     }
@@ -392,12 +401,73 @@
             // requestData(true), so the setup methods clear and refill the list.
             this.mCurrentPage = getStartPageNo();
             this.mOffset = 0;
+            showLoadMoreProgress();
             setSwipeRefreshLoadingState();
             this.mIsLoading = true;
             requestData(true);
         }
     }
 
+    /**
+     * Builds a new footer that holds the view from getFooterView and a hidden retry row, and
+     * remembers both so that later calls can switch between them.
+     */
+    private View createLoadMoreFooter() {
+        View progress = getFooterView();
+        // An override may return the same view on every call; it has to leave its earlier footer
+        // before it can be added to this one.
+        if (progress.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progress.getParent()).removeView(progress);
+        }
+        TextView retry = new TextView(this);
+        int padding = (int) (LOAD_MORE_RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        // The icon marks the row as a retry even when the error carries no message.
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseListActivity.this.loadNextPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.loadMoreProgress = progress;
+        this.loadMoreRetry = retry;
+        return footer;
+    }
+
+    /**
+     * Puts the current footer, if there is one, back to its loading view.
+     */
+    private void showLoadMoreProgress() {
+        if (this.loadMoreProgress == null || this.loadMoreRetry == null) {
+            return;
+        }
+        this.loadMoreRetry.setVisibility(View.GONE);
+        this.loadMoreProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading view of the current footer, if there is one, by the retry row.
+     */
+    private void showLoadMoreRetry(String message) {
+        if (this.loadMoreProgress == null || this.loadMoreRetry == null) {
+            return;
+        }
+        this.loadMoreRetry.setText(message);
+        this.loadMoreProgress.setVisibility(View.GONE);
+        this.loadMoreRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Supplies the loading view of the load-more footer; it is hidden while the footer offers a
+     * retry after a failed page.
+     */
     public View getFooterView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c9ea447284729c1a28aee4cabab6f19c", 4611686018427387904L, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9ea447284729c1a28aee4cabab6f19c", new Class[0], View.class);
